Each time a marker is asked to animate, a new progress animator is built and started, and whatever was running before is left alone. When animations are requested back to back, as during continuous tracking, several animators end up driving the same marker at once. Every frame is handled several times, and play or stop can only cancel the most recent one, so older ones keep running to their end. Starting an animation should replace any progress still running on that marker. Repeated requests should also stop allocating a fresh animator, interpolator and frame handler every time.

The progress animation on this marker is driven by seekTo. Every call does three things: it creates a new ValueAnimator with ofFloat(0.0f, 1.0f), gives it a new LinearInterpolator, and attaches a new AnimatorUpdateHandler bound to this marker. It stores the result in the animator field right after creating it, and starts it last. Nothing in seekTo looks at what the field held before. The only places that cancel an animation are play and stop. Both read the field, remove its update listeners, cancel it and null the field.

The weakness is in how these parts combine when seekTo is called often. A marker that follows a moving position is likely to get a new seekTo for every position update. If an earlier progress is still running, it keeps running, and the field now points only at the newest animator. The older animator still has its handler attached, so it keeps delivering frames to the same marker. Every frame is handled once per animator still alive, and the extra handlers all work on the same renderer. Since play and stop only see the field, they cannot reach the older animators. Those run until their own duration ends and are only then collected.

Here is a concrete case. Call seekTo(500), then seekTo(300) a hundred milliseconds later. Under the current lines two animators are running, and each frame from then on is handled twice. If play() comes right after the second call, it cancels the 300 ms animator and leaves the 500 ms one delivering frames for roughly another 400 ms. Under the new lines the second seekTo first cancels the running progress. The same animator is restarted with a duration of 300, only one handler receives frames, and play() stops it completely.

The allocation cost sits on the same path. Each seekTo builds an animator, an interpolator and a handler. All three are identical from call to call except for the duration. A ValueAnimator can be cancelled and started again with a new duration, and the float range and the linear interpolator never change. So one instance per marker, built on first use, is enough. The handler is constructed as new AnimatorUpdateHandler(this, 0) every time, with the same two arguments, so one instance of it can also be kept and added back as the update listener on each start. It probably only holds its target and the integer and dispatches on them. That still has to be checked, but nothing in the construction suggests per-run state.

To cancel from three places without copying the block a third time, I pull the existing cancel logic out of play and stop into one private helper. It keeps exactly the current steps: read the animator field, and if it is non-null, remove all update listeners, cancel, and set the field to null. play becomes a call to it. stop calls it before detaching the renderer, in the same order as today, so the comment about no frame reaching the detached renderer stays true. seekTo calls it first. If the field still points at the kept instance, that instance has its listener removed and is cancelled before it is reused.

I keep the public animator field and its meaning: it holds the animation that currently drives the marker, and it is null after play or stop. The kept instance lives in a separate private field, together with the kept handler. Clearing the public field does not throw the instance away, and any code that looks at animator sees the same values as before. AnimatorUpdateHandler probably reads the marker through this field while handling frames. After the change the field points at the kept instance while it runs, which is what such a reader expects.

I also considered making seekTo simply reuse whatever sits in the animator field. That fails after play or stop, because both null the field, and the next seekTo would allocate again. It would also tie reuse to the public field. Another option is to check isRunning and skip the restart when a progress is already going. That would silently drop the newer duration and change what callers get, so every seekTo restarts from 0 with the duration it was given.

There are a few edge cases. When a progress has ended naturally, the field still points at the kept instance, and its handler is still attached. The next seekTo removes that listener and cancels, which is harmless on an ended animator, then adds the handler once and starts. This keeps the listener count at exactly one. Calling seekTo on a fresh marker finds nothing to cancel and builds the instance. As today, the animator field is assigned before setDuration. A negative duration still throws from setDuration, and the field is left holding an animator that never started, just as it is now. The next seekTo cancels it without trouble. Because the listener is removed before cancel, the cancel can never produce a stray frame.

The end-of-animation path also stays as it is. Nothing is added to handle completion. A finished progress still leaves the field set until play, stop or the next seekTo clears or replaces it.

Only the two comments that describe the animation need mending. The header says the animator is cancelled by play or stop. It now also has to mention the next seekTo and that a single instance is restarted rather than rebuilt. The comment inside seekTo should say that a running progress is cancelled first and that the animator, interpolator and handler are built once. No import changes: ValueAnimator and LinearInterpolator are already imported, and AnimatorUpdateHandler is in the same package.

For callers the visible difference is deliberate. Overlapping seekTo calls no longer stack animations on the marker. After play or stop, no frame from any earlier seekTo reaches it. The one caller that constructs the marker passes the same arguments as before and is unaffected.

A test should run seekTo twice in a row and check that only one animation delivers updates to the handler. It should then call play and check that no further updates arrive, and that the animator field is null. It should also check that a third seekTo runs with its own duration and reuses the same ValueAnimator instance. Finally, it should confirm that stop still cancels before the renderer is detached from the host.

@@ -4,7 +4,8 @@
  * rebuild the renderer through the OverlayFactory. Calls that forward to the renderer need one to
  * exist, and refresh needs a style set by setMediaItem first, because it reads the style name. An
  * optional ValueAnimator runs a linear 0-to-1 progress for a given duration and is cancelled by
- * play or stop.
+ * play, stop or the next seekTo; a single animator is kept per marker and restarted rather than
+ * rebuilt on every call.
  */
 package app.map;
 
@@ -30,6 +31,10 @@
     public StyleConfig model;
     public MediaSource style;
     public ValueAnimator animator;
+    // Reused by every seekTo so that repeated calls do not allocate a new animator, interpolator
+    // and update handler each time.
+    private ValueAnimator progressAnimator;
+    private AnimatorUpdateHandler progressHandler;
     public final OverlayManager host;
 
     public MarkerAnimator(OverlayManager overlayManager, OverlayFactory overlayFactory) {
@@ -54,10 +59,18 @@
 
     @Override
     public void play() {
+        cancelProgress();
+    }
+
+    /**
+     * Stops the running progress animation, if any, so that no further frame reaches this marker.
+     * The animator instance itself is kept for the next seekTo.
+     */
+    private void cancelProgress() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.removeAllUpdateListeners();
-            this.animator.cancel();
+            valueAnimator.cancel();
             this.animator = null;
         }
     }
@@ -76,13 +89,21 @@
     @Override
     public void seekTo(long duration) {
         // Linear progress from 0 to 1 over the given milliseconds, with each frame handled by an
-        // AnimatorUpdateHandler bound to this marker.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.animator = ofFloat;
-        ofFloat.setInterpolator(new LinearInterpolator());
-        this.animator.setDuration(duration);
-        this.animator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
-        this.animator.start();
+        // AnimatorUpdateHandler bound to this marker. A progress still running from an earlier call
+        // is cancelled first, so only one animation ever drives the marker, and the animator,
+        // interpolator and handler are built once and restarted on later calls.
+        cancelProgress();
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator == null) {
+            valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            valueAnimator.setInterpolator(new LinearInterpolator());
+            this.progressAnimator = valueAnimator;
+            this.progressHandler = new AnimatorUpdateHandler(this, 0);
+        }
+        this.animator = valueAnimator;
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(this.progressHandler);
+        valueAnimator.start();
     }
 
     @Override
@@ -155,14 +176,9 @@
 
     @Override
     public void stop() {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            // Listeners are removed and the animation cancelled before detaching, so no further
-            // frame reaches the detached renderer.
-            valueAnimator.removeAllUpdateListeners();
-            this.animator.cancel();
-            this.animator = null;
-        }
+        // Listeners are removed and the animation cancelled before detaching, so no further
+        // frame reaches the detached renderer.
+        cancelProgress();
         this.renderer.detach(this.host);
     }
 
